The connectivity status can say "connected" when the app cannot actually download anything, and it can hide a cellular connection. On older releases, an active network that is still connecting counts as Wi-Fi or cellular. On newer releases, a default network without internet access, or one this app is blocked from using (for example by background data restrictions), still counts as connected. A VPN running over mobile data is classed as "other", so downloads meant to be Wi-Fi-only go over cellular.

The status should report a connection only when the app can really use it. A VPN should be classed by the network it runs over.

Today getStatus picks one of two paths by API level. From API 23 it asks for the active Network and its NetworkCapabilities. If either is null it returns NO_CONNECTION. Otherwise it looks only at the transport: Wi-Fi first, then cellular, and everything else is OTHER. Before API 23 it takes the active NetworkInfo. A null NetworkInfo is NO_CONNECTION; otherwise it maps TYPE_WIFI to WIFI, TYPE_MOBILE to CELLULAR and anything else to OTHER. Neither path asks whether the network can be used right now.

This matters because the status feeds every decision in the class. The comment on canDownload says NO_CONNECTION always refuses and CELLULAR refuses unless cellular is allowed. hasInternetConnection is false only for NO_CONNECTION, and hasCellularConnection is true only for CELLULAR. The cache, the license check, the popup logic and the layer installer all rely on these answers. A status that claims a usable connection, or hides a cellular one, misleads all of them.

The first weakness is on the old path. getActiveNetworkInfo can return a NetworkInfo whose state is connecting, suspended or disconnected. The code never calls isConnected, so it reports a connection during those states. For example, an active TYPE_WIFI NetworkInfo in the connecting state gives WIFI today. canDownload(false) is then true and hasInternetConnection is true, so a download starts and fails. With the new lines the same input gives NO_CONNECTION, so both answers become false.

The second weakness is on the API 23 path. It trusts any default network that has capabilities. A network without NET_CAPABILITY_INTERNET cannot reach a download server, yet it is classed WIFI, CELLULAR or OTHER. The capabilities also say nothing about whether this app may use the network. When background data is restricted or Data Saver is on, the network is up for the system but blocked for the app. The documented way to see that is the active NetworkInfo, which then is not in a connected state. getActiveNetwork probably returns null for blocked apps on some releases, but I do not want to rely on that.

The third weakness is VPNs. The API 23 path checks Wi-Fi, then cellular, then falls through to OTHER. A VPN default network does not always list the transport it runs over; on some releases its capabilities carry only TRANSPORT_VPN. Take a VPN over mobile data whose capabilities list only TRANSPORT_VPN. Today that gives OTHER, so canDownload(false) returns true, and tiles that the user wanted only over Wi-Fi go over the mobile link. The active NetworkInfo, however, describes one of the VPN's underlying networks. Its TYPE_MOBILE gives CELLULAR with the new lines, so canDownload(false) is false and hasCellularConnection is true.

That points to one approach for both paths. The API 23 path first requires NET_CAPABILITY_INTERNET. It then fetches the active NetworkInfo once and treats a non-null, not-connected NetworkInfo as NO_CONNECTION. A null NetworkInfo does not override the capabilities, because the Network plus NetworkCapabilities path is still the primary source there. Wi-Fi and cellular transports keep their order, so a network reporting both is still WIFI. Only when neither is present and the network is a VPN do I classify by the NetworkInfo type.

I considered NET_CAPABILITY_VALIDATED instead of NET_CAPABILITY_INTERNET. It would also catch captive portals. But validation depends on the system reaching its own check server. On networks where that server is unreachable, validation never succeeds, and the app would call a working connection NO_CONNECTION. That blocks downloads and the license check for no reason, which is worse than the problem I am fixing. NET_CAPABILITY_INTERNET is the honest "this network claims internet" signal, so I use that.

I also considered replacing the broadcast and polling with a NetworkCallback. That is a much larger change to how the class registers and notifies. The bug here is in classification, not in how changes are observed. The existing receiver and didUpdateNetworkStatus keep working and simply hand out the corrected status.

On the old path I add the isConnected check. I also factor the type mapping into a small helper from a ConnectivityManager type to a NetworkStatus, so the VPN branch on the new path can reuse it. While writing that mapping I let the other mobile types count as cellular: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They all run over the mobile radio. If one of them ever comes back as the active or underlying network, calling it OTHER would let a Wi-Fi-only download through. Anything unknown, including a TYPE_VPN that a NetworkInfo might report, still maps to OTHER, exactly as today. These constants are deprecated, but so is NetworkInfo itself, which the file already uses freely. No new import is needed since ConnectivityManager, NetworkInfo and NetworkCapabilities are already imported.

The edge cases need care. UNKOWN still comes only from a missing ConnectivityManager, so the comment about canDownload still allowing it stays true. On API 23, a network with the internet capability and a null active NetworkInfo keeps its transport-based answer, just as before. A VPN whose active NetworkInfo is null also stays OTHER, as today. A network that has both Wi-Fi and VPN transports is WIFI before and after.

The only path to a new NO_CONNECTION is a network that is not connected, lacks internet access, or is blocked for the app. In each of those cases the old answer was already wrong. All of this still happens inside the synchronized getStatus, and each call queries the manager afresh, so nothing is cached.

Callers will notice the change. hasInternetConnection, canDownload and the status passed to listeners now say NO_CONNECTION in the not-connected, no-internet and blocked cases. For a VPN over mobile data, hasCellularConnection becomes true and canDownload(false) becomes false.

The comments have to follow. The header describes the classification and should say that only usable networks count and that a VPN is classed by its underlying network. The getStatus comment claims the API 23 path uses only Network plus NetworkCapabilities, which is no longer true. The canDownload, hasInternetConnection and hasCellularConnection comments should mention the new cases so their examples stay accurate.

A test should mock ConnectivityManager for both SDK branches. It should pin down these cases: a connecting TYPE_WIFI NetworkInfo gives NO_CONNECTION; a connected TYPE_MOBILE_HIPRI gives CELLULAR; and capabilities without NET_CAPABILITY_INTERNET give NO_CONNECTION. A blocked active NetworkInfo with full capabilities should give NO_CONNECTION. VPN-only capabilities over a TYPE_MOBILE NetworkInfo should give CELLULAR, and over a null NetworkInfo should give OTHER. Wi-Fi plus cellular transports should still give WIFI.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide connectivity monitor built from the application context, which classifies
- * the active network as Wi-Fi, cellular, other, none or unknown. Its constructor registers a
+ * the active network as Wi-Fi, cellular, other, none or unknown. A network only counts as a
+ * connection when it is connected, offers internet access and is not blocked for this app, and a
+ * VPN that hides its transport is classified by the network it runs over. Its constructor registers a
  * NetworkConnectivityReceiver for connectivity broadcasts. Each broadcast reaches
  * didUpdateNetworkStatus, which reads the status once and hands it to every registered listener.
  * Callers poll getStatus, canDownload and the has…Connection helpers, which re-query the
@@ -73,8 +75,9 @@
             return NetworkStatus.UNKOWN;
         }
 
-        // API 23 and later use Network plus NetworkCapabilities, while older releases fall back to
-        // NetworkInfo types.
+        // API 23 and later use Network plus NetworkCapabilities, checked against the active
+        // NetworkInfo for blocked or VPN networks, while older releases fall back to NetworkInfo
+        // state and types.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             return getNetworkStatusFromNetwork(connectivityManager);
@@ -94,6 +97,20 @@
         }
         NetworkCapabilities nc = cm.getNetworkCapabilities(network);
         if (nc == null)
+        {
+            return NetworkStatus.NO_CONNECTION;
+        }
+        // A default network without the internet capability cannot reach any download server, so
+        // it is no connection for our purposes.
+        if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        {
+            return NetworkStatus.NO_CONNECTION;
+        }
+        // The capabilities do not tell whether this app may use the network. The active
+        // NetworkInfo does: it is not connected while the network is still coming up or while
+        // the app is blocked, for example by background data restrictions.
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni != null && !ni.isConnected())
         {
             return NetworkStatus.NO_CONNECTION;
         }
@@ -107,6 +124,13 @@
         {
             return NetworkStatus.CELLULAR;
         }
+        else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && ni != null)
+        {
+            // A VPN does not always report the transport it runs over, but the active
+            // NetworkInfo describes the underlying network, so a VPN over cellular is classed as
+            // CELLULAR.
+            return getNetworkStatusFromType(ni.getType());
+        }
         else
         {
             return NetworkStatus.OTHER;
@@ -116,21 +140,33 @@
     private NetworkStatus getNetworkStatusFromNetworkInfo(ConnectivityManager cm)
     {
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null)
-        {
-            return NetworkStatus.NO_CONNECTION;
-        }
-        if (ni.getType() == ConnectivityManager.TYPE_WIFI)
-        {
-            return NetworkStatus.WIFI;
-        }
-        else if (ni.getType() == ConnectivityManager.TYPE_MOBILE)
-        {
-            return NetworkStatus.CELLULAR;
-        }
-        else
-        {
-            return NetworkStatus.OTHER;
+        // An active network that is still connecting, suspended or disconnected cannot carry a
+        // download yet.
+        if (ni == null || !ni.isConnected())
+        {
+            return NetworkStatus.NO_CONNECTION;
+        }
+        return getNetworkStatusFromType(ni.getType());
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to a status. All mobile types run over the mobile
+     * radio and therefore count as CELLULAR; unknown types are OTHER.
+     */
+    private NetworkStatus getNetworkStatusFromType(int type)
+    {
+        switch (type)
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkStatus.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkStatus.CELLULAR;
+            default:
+                return NetworkStatus.OTHER;
         }
     }
 
@@ -140,14 +176,17 @@
     public boolean canDownload(boolean allowCellular)
     {
         // NO_CONNECTION always refuses and CELLULAR refuses unless allowCellular is true; for
-        // example OTHER with allowCellular false gives true.
+        // example OTHER with allowCellular false gives true. A VPN over cellular is CELLULAR, so
+        // it is refused as well when allowCellular is false.
         return getStatus().canDownload(allowCellular);
     }
 
 
     public boolean hasInternetConnection()
     {
-        // UNKOWN and OTHER count as connected here, because only NO_CONNECTION returns false.
+        // UNKOWN and OTHER count as connected here, because only NO_CONNECTION returns false. A
+        // network that is not connected yet, lacks internet access or is blocked for this app is
+        // reported as NO_CONNECTION.
         return getStatus() != NetworkStatus.NO_CONNECTION;
 
     }
@@ -155,6 +194,7 @@
 
     public boolean hasCellularConnection()
     {
+        // A VPN running over a mobile network counts as cellular too.
         return getStatus() == NetworkStatus.CELLULAR;
     }
 
